The settings tests change each setting only once, away from its starting value. Nothing checks that a later change wins: going back to the theme or language that was active before, switching the key sound off again, or the compass receiving a second heading. A setting that sticks after its first change would pass every check today. Please cover the way back for theme, language and key sound, including that a restart does not bring Dark back, and cover a second, opposite compass heading. All existing checks must keep their present strictness.

The existing cases all have the same shape: make one choice, then look at what it affects. Dark is picked and read back after a restart, Russian is picked and shows on a reopened screen, one click on soundLayout lets key 7 create a player, and one sensor event turns the compass. Each proves that a change gets through, but none proves that the next change gets through as well.

That gap matters because settings tend to break on the second change. A toggle that only ever writes "on", a saved theme that is written once and never overwritten, or a locale that is set but never set back would all satisfy the present assertions. A user meets such a fault the first time they change their mind, so I want the tests to take that step too.

For theme and language I need a label to go back to. The only labels I can rely on here are Dark and Russian, and I do not want to guess what the app starts with. The screen itself knows the answer, so I read the selected label from a freshly opened settings screen before changing anything. The language test already does this inline for its final check, so a small helper, selected, can serve both. It casts the item to String instead of calling toString, because the present check compares the raw item with "Russian" and converting it would quietly loosen that.

I considered hard-coding a second label such as an English or light entry, and also looping over every item in each spinner. The first would rest on texts that I would have to check elsewhere, and it would break when someone renames an entry. The second would test the lists more than the behaviour, and it would not say which result to expect for each label. Returning to the former choice needs neither, and it is what a user actually does.

The theme case picks Dark, then the former label, and only then opens the compass screen. The background must not be the darkPrimary colour. I use assertNotEquals there, because the former theme may well leave that layout without a plain colour at all. A safe cast covers that: a missing or different drawable gives null, which is not dark. Then the application's onCreate runs again, as in the neighbouring test, and the primary colour must not be "#ff424242". Without that second half, a theme changed in memory but not in storage would still slip through.

I do not claim an exact colour for the former theme. What a never-saved default resolves to, compared with the same theme picked explicitly, is something I would have to check in the app, and the two may differ. Requiring that dark is gone is the part that matters, and the neighbouring test already pins that Dark arrives in the first place.

For language I can be stricter. I record the locale's language after the settings screen has opened, since opening it may itself apply the shown entry, and I require that it is not "ru", or the test would prove nothing. Picking Russian must give "ru", as it does today. Picking the former label must give the recorded code, and a reopened screen must show the former label. If the recorded code is "en", the sequence is "en", "ru", "en"; a locale that sticks ends at "ru" and fails, while the present test stops at "ru" and is satisfied.

For the sound, the present case counts one player after one toggle and one key press. The new case repeats that and then clicks the toggle on a second, newly opened screen before pressing key 7 again. The count must still be 1. If the second click left the sound on, the count would probably be 2. I use a new screen on purpose: two clicks on the same instance could pass on view state alone, whereas a fresh one has to know the saved state to turn it off. I keep this as its own test so that a failure says which direction is broken.

The compass is not a setting that a user picks, but it has the same weakness, since only one heading is ever sent. With z at 0.70710677 the rotation is -270, and that assertion stays untouched. For the opposite quarter turn, z is -0.70710677, the heading mirrors, and the rotation should probably be -90, which is consistent with a heading of 90 shown as a negative rotation. A view that accumulated turns, or ignored events after the first, would not land there.

Sending the event is one long expression that would differ only in z, so I wrap it in a local function, turn, inside that test. It needs the local sensors and sensor values, so a class-level helper would only add parameters. The tolerance of 0.01 applies to both headings.

The file's opening comment describes what is checked, so it should also say that choices are changed a second time. The only new import is assertNotEquals from the JUnit class already in use. The one existing assertion I touch is the reopened-language check, which goes through selected and still compares with "Russian". The remaining risk lies in the inferred parts, chiefly the -90 value and the former language mapping back to the same locale code, so those are the first places to look if a new case fails.

@@ -3,7 +3,8 @@
  * default locale, the key sound, and the compass driven by sensor events. settings opens
  * SettingsActivity the way the drawer does, building it from the intent Home queued, and can pick
  * a spinner item by its label before returning the screen; the effects are then read back from
- * Home or from global state.
+ * Home or from global state. Choices are also changed a second time, since a later one must replace
+ * the earlier: the former theme and language come back, and the sound goes off again.
  */
 package com.quarilia.calculator
 
@@ -16,6 +17,7 @@
 import com.quarilia.calculator.ui.settings.SettingsActivity
 import edu.arbelkilani.compass.Compass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,10 @@
         return settings
     }
 
+    /** Opens Settings anew without choosing anything and returns the label shown in [spinner]. */
+    private fun selected(spinner: Int): String =
+        settings().findViewById<Spinner>(spinner).selectedItem as String
+
     @Test
     fun darkThemeRecoloursScreensOpenedAfterItAndSurvivesARestart() {
         settings(R.id.themeSpinner, "Dark")
@@ -62,12 +68,41 @@
     }
 
     @Test
+    fun theFormerThemeReplacesDarkWhenPickedAgain() {
+        // Read from the screen, so that the test does not depend on which theme the app starts with.
+        val former = selected(R.id.themeSpinner)
+        settings(R.id.themeSpinner, "Dark")
+        settings(R.id.themeSpinner, former)
+        home.navigateToSource("SOURCE_COMPASS")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The former theme need not give the layout a plain colour; it only must not be dark.
+        val background = home.findViewById<View>(R.id.compassLayout).background as? ColorDrawable
+        assertNotEquals(home.getColor(R.color.darkPrimary), background?.color)
+        // The saved theme must have changed too, or the next start would bring Dark back.
+        RuntimeEnvironment.getApplication().onCreate()
+        assertNotEquals("#ff424242", colorful.Colorful().primaryColor.colors.first.hexColor)
+    }
+
+    @Test
     fun aChosenLanguageSetsTheLocaleAndShowsOnReopening() {
         settings(R.id.language_spinner, "Russian")
         assertEquals("ru", Locale.getDefault().language)
         // A second, freshly built settings screen shows the saved language, not only the one
         // picked in the first instance.
-        assertEquals("Russian", settings().findViewById<Spinner>(R.id.language_spinner).selectedItem)
+        assertEquals("Russian", selected(R.id.language_spinner))
+    }
+
+    @Test
+    fun theFormerLanguageReplacesAChosenOne() {
+        val former = selected(R.id.language_spinner)
+        // Opening the screen may itself apply the language it shows, so the locale is read after it.
+        val language = Locale.getDefault().language
+        assertNotEquals("ru", language)
+        settings(R.id.language_spinner, "Russian")
+        assertEquals("ru", Locale.getDefault().language)
+        settings(R.id.language_spinner, former)
+        assertEquals(language, Locale.getDefault().language)
+        assertEquals(former, selected(R.id.language_spinner))
     }
 
     @Test
@@ -75,6 +110,20 @@
         var players = 0
         ShadowMediaPlayer.setCreateListener { _, _ -> players++ }
         // One toggle click turns the key sound on, so key 7 then creates exactly one player.
+        settings().findViewById<View>(R.id.soundLayout).performClick()
+        home.findViewById<View>(R.id.button_7).performClick()
+        assertEquals(1, players)
+    }
+
+    @Test
+    fun aSecondSoundToggleSilencesTheCalculatorAgain() {
+        var players = 0
+        ShadowMediaPlayer.setCreateListener { _, _ -> players++ }
+        settings().findViewById<View>(R.id.soundLayout).performClick()
+        home.findViewById<View>(R.id.button_7).performClick()
+        assertEquals(1, players)
+        // The second click lands on a newly opened screen, which must know that the sound is on
+        // in order to turn it off. The next key press then adds no player.
         settings().findViewById<View>(R.id.soundLayout).performClick()
         home.findViewById<View>(R.id.button_7).performClick()
         assertEquals(1, players)
@@ -92,9 +141,14 @@
         val compass = home.findViewById<Compass>(R.id.compass)
         // A rotation vector's z value is sin(θ/2) for a turn about the vertical axis, so
         // 0.70710677 is a quarter turn.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, 0.70710677f)).build())
+        fun turn(z: Float) =
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(0f, 0f, z)).build())
+        turn(0.70710677f)
         // -270° and 90° are the same orientation; the assertion pins the exact value the view is
         // set to, within 0.01.
         assertEquals(-270f, compass.rotation, 0.01f)
+        // The opposite quarter turn replaces the first heading instead of adding to it.
+        turn(-0.70710677f)
+        assertEquals(-90f, compass.rotation, 0.01f)
     }
 }
